Only the first uninstaller write in a run copies the installer's jar. A later install in the same program, with a different install folder or product name, writes an uninstaller folder with no uninstaller.jar, and nothing reports it. When the install script is also missing, its warning overwrites the jar warning. Every uninstaller folder should get the jar, and every missing part should be reported.

When writing the uninstaller folder, the jar copy is guarded by `if (!written)`. The comment above it says the jar is the same for every write, so the first write copies it. That holds only while every write goes into the same folder. The folder comes from `getUninstallerDirectory()` at each write, built from the current $USER_INSTALL_DIR$ and $PRODUCT_NAME$. `written` is documented as "whether this install wrote the uninstaller already", but it is a single flag on the shared instance and is probably never cleared. After the first install of a run writes its uninstaller, any later write into another folder skips the copy. The registry, properties, variables and script still land there, so the uninstaller looks complete but has no jar to start from. No warning about the jar appears either, because the jar warning is only set on the `jar.isFile()` false branch.

The flag is the wrong thing to test. What matters is which folder already holds a copy. I want to remember the folder the jar was last copied into and copy again whenever the target folder differs. Subinstaller calls `writeUninstaller` in the middle of an install, and the end of the install writes again. Those writes share a folder and should still copy only once. I considered clearing `written` between installs instead, but that flag also controls whether a later write adds to an earlier one. Its meaning around merge modules is more than I want to touch here. A separate field that only governs the jar leaves that behaviour alone. I also recopy when the target folder matches but `uninstaller.jar` is no longer a file there, because a missing jar is exactly the gap this is about. I set the new field only after `Files.copy` returns, so a failed copy is retried on the next write.

The second problem is in the same stretch. When the code runs from a class folder, `warning` is set to the jar message. If `/InstallScript.iap_xml` is then also absent, `warning` is assigned again and the jar message is lost. The method's contract is to return what was left out, so both parts should be named. I join the two messages with "; " when both apply. When only one part is missing, its text stays exactly as it is today.

Example: a first install into /opt/a for product Foo writes /opt/a/Uninstall_Foo, including uninstaller.jar. A second install in the same run goes into /opt/b for product Bar. Today /opt/b/Uninstall_Bar gets no uninstaller.jar and the status carries no warning. With the new lines, the remembered folder is /opt/a/Uninstall_Foo, which differs from the target, so the jar is copied. A mid-install write followed by the final write, both into /opt/a/Uninstall_Foo, still copies once. Running from a class folder with no script now gives "The installer runs from …, not from a jar: …; No InstallScript.iap_xml beside …" instead of only the script message.

A test should run two writes into different uninstaller folders and check that both hold uninstaller.jar. It should run two writes into one folder and check that the second does not copy. It should also delete the jar between writes and check that the next write restores it. A run from a class folder with no script should return a warning containing both texts.

@@ -56,6 +56,8 @@
     private RegistryProduct product;
     /** Whether this install wrote the uninstaller already: later writes add to it. */
     private boolean written;
+    /** The uninstaller's folder the installer's jar was copied into last, or null. */
+    private File jarFolder;
     private String productName;
 
     public static synchronized InstallRecord getInstance() {
@@ -265,9 +267,12 @@
         }
         String warning = null;
         if (jar.isFile()) {
-            // the jar is the same for every write of this install: copied by the first
-            if (!written) {
-                Files.copy(jar.toPath(), new File(folder, UNINSTALLER_JAR).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // the jar is the same for every write into a folder: copied by the first write there. A
+            // write into another folder (a later install in this program) needs a copy of its own.
+            File uninstallerJar = new File(folder, UNINSTALLER_JAR);
+            if (!folder.equals(jarFolder) || !uninstallerJar.isFile()) {
+                Files.copy(jar.toPath(), uninstallerJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                jarFolder = folder;
             }
         } else {
             warning = "The installer runs from " + jar + ", not from a jar: the uninstaller has no " + UNINSTALLER_JAR;
@@ -276,7 +281,9 @@
             if (script != null) {
                 Files.copy(script, new File(folder, SCRIPT).toPath(), StandardCopyOption.REPLACE_EXISTING);
             } else {
-                warning = "No " + SCRIPT + " beside the installer's classes: the uninstaller has none";
+                // a missing jar is reported too: both go in the warning
+                String missing = "No " + SCRIPT + " beside the installer's classes: the uninstaller has none";
+                warning = warning == null ? missing : warning + "; " + missing;
             }
         }
         VariableManager variables = VariableManager.getInstance();
